Unlocking a card with the simple confirmation dialog assumes the server's reply always lists at least one card. If the reply comes back with an empty card list, or with no reply object at all, the success path tries to read a card that does not exist. The app then fails on the main thread, leaving the loading overlay up and the user stuck. Such a reply should be treated like any other non-network failure: the dialog closes and the activity shows its card dialog again, so the user can pick or add a card.

Today, when the user taps proceed, the dialog shows its loading overlay and runs `validateCard` through an `AsyncCall`. The reply goes through `onSuccess`, which casts the result to `MTCardValidateResponse` and passes it to `handle`. `handle` takes the size of `response.getCardList().getCardsList()`, reads the element at `numberOfCards - 1`, saves its card id on the activity and calls `callback.onComplete()`. Nothing checks the size first. The comment above it says the list must not be empty, but that is a hope about the server, not a guarantee.

With a reply holding two cards, `numberOfCards` is 2 and the id at index 1 is saved. With a reply whose card list is empty, `numberOfCards` is 0 and the code calls `get(-1)`. That throws an `IndexOutOfBoundsException` from a success callback, which probably runs on the main thread and takes the app down. Even if something catches it, the dialog is not cancelable, the overlay stays visible, and neither the callback nor the activity hears anything. If the message field for the card list is unset, protobuf probably returns a default instance with an empty list, so that case ends up in the same place. A null `result` in `onSuccess` would fail even earlier, with a null pointer inside `handle`.

The file already has a recovery path for failures that are not network errors: `onFailure` dismisses the dialog and calls `activity.showCardDialog()`. A reply with no usable card means the same thing from the user's side. The unlock did not produce a card to use, so the right next step is to pick or add a card again. Ending the activity through `finishWithError` would be too harsh, because the network did work and the server answered. Calling `callback.onComplete()` without saving a card would be wrong, because the payment flow would go on with a stale or missing card id.

To keep both paths identical, I move the dismiss-and-show logic into a small private method in the dialog, `fallBackToCardDialog(DraneRioActivity)`, and call it from `onFailure`, from `handle` when the list is empty, and from `onSuccess` when the result is not an `MTCardValidateResponse` at all. An `instanceof` check covers both null and an unexpected type with one test. It also keeps the cast in `handle` safe. The existing comment about other failures moves into the helper together with the code it explains, so it stays accurate.

I pass the tap-time `activity` into the helper, as `onFailure` does today. I leave the save call in `handle` on `getDraneRioActivity()` as it is, since changing which activity receives `saveCardId` is not part of this task. The non-empty path stays exactly as before: it still saves the last card's id, still calls `onComplete`, and still does not dismiss the dialog itself. The comment above `handle` currently states that the list must not be empty. That is no longer a precondition, so it needs rewording to describe the fallback, while keeping the note that a successful save leaves dismissing to the caller.

The header comment says a reply saves the last card's id. It also says any other failure leads to the card dialog. It should now say that a reply carrying no card also leads there, because callers will notice the difference. In the empty case `onComplete` is not invoked, `onCancel` is not invoked either, and the activity's card dialog appears instead. This matches what a payment dialog already sees when `validateCard` throws.

Edge cases: a single-card reply gives `numberOfCards` 1, reads index 0, and behaves as before. An empty reply gives 0 and now takes the fallback with no list access. A null result now takes the fallback before `handle` runs. The helper calls `dismiss()` only once per path, and every fallback path returns right after it, so there is no double dismiss and no later `onComplete`.

A test should pin down three cases. A response with two cards saves the second id and calls `onComplete` exactly once. A response with an empty card list calls `showCardDialog` and never `saveCardId` or `onComplete`. A null success result behaves like the empty list. It is also worth asserting that the network-error path still calls `finishWithError` with `NETWORK_ERROR` and 7, since that branch is deliberately left alone.

@@ -2,8 +2,10 @@
  * Asks the user to confirm unlocking a card, named by its hint, with no extra input, and on
  * proceed calls validateCard with that card id. A reply saves the id of the last card in its list
  * and completes the callback. A network error dismisses and ends the activity with an error, while
- * any other failure dismisses and asks the activity to show its card dialog. setCardOption must be
- * called before the view is created, and setCallback before the dialog is shown.
+ * any other failure, including a missing reply or a reply whose card list is empty, dismisses and
+ * asks the activity to show its card dialog without completing or cancelling the callback.
+ * setCardOption must be called before the view is created, and setCallback before the dialog is
+ * shown.
  */
 package com.dravalor.dranerio.dialogs;
 
@@ -85,16 +87,18 @@
 
             @Override
             public void onFailure(Object error) {
-                dismiss();
-                // Other failures do not end the activity; it is asked to show its card dialog
-                // instead.
-                activity.showCardDialog();
+                fallBackToCardDialog(activity);
             }
 
             public void handle(MTMessageBuilder.MTCardValidateResponse response) {
-                // The reply's card list must not be empty; with 2 cards the id at index 1 is
-                // saved. This handler does not dismiss the dialog itself.
+                // With 2 cards the id at index 1 is saved. A reply with an empty card list has no
+                // card to save, so it is treated like any other failure. When a card is saved,
+                // this handler does not dismiss the dialog itself.
                 int numberOfCards = response.getCardList().getCardsList().size();
+                if (numberOfCards == 0) {
+                    fallBackToCardDialog(activity);
+                    return;
+                }
                 getDraneRioActivity().saveCardId(response.getCardList().getCardsList().get(numberOfCards - 1).getCardId());
                 callback.onComplete();
             }
@@ -106,9 +110,21 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof MTMessageBuilder.MTCardValidateResponse)) {
+                    // A missing reply carries no card either, so it falls back like an empty one.
+                    fallBackToCardDialog(activity);
+                    return;
+                }
                 handle((MTMessageBuilder.MTCardValidateResponse) result);
             }
         }).execute();
+    }
+
+    private void fallBackToCardDialog(DraneRioActivity activity) {
+        dismiss();
+        // Other failures do not end the activity; it is asked to show its card dialog
+        // instead.
+        activity.showCardDialog();
     }
 
     public void setCallback(DialogCallback resultListener) {
